The download-precondition helpers only half support their own hooks. The class declares a conflict-check hook, but nothing accepts one: the path-conflict check is tied to the download store's lookup. A caller with its own conflict rule has to copy the logic that builds and posts the conflict message. There is also no single call that runs the "file already there" and "path conflict" checks in a fixed order and sends at most one message. Callers should be able to plug in any conflict checker and run both checks through one entry point, with today's store-based call behaving exactly as before.

Right now the class has three dispatch helpers. Each returns true only after it has posted a message through MessageFlow. dispatchPathConflict skips the lookup entirely when name or path is null. Otherwise it asks the DownloadStore3 for findConflictId(path, id). A non-zero result is wrapped in a PathConflictException and posted with total, and the method returns true. dispatchFileExists returns false straight away on a forced re-download. Otherwise it posts when a file exists at the path. dispatchCompleted posts only if saveModel succeeds.

Below them sit interfaces described as hooks, ConflictChecker among them. Its checkConflict(id, path, name, foundFileTotal) returns an int, which lines up with the id that dispatchPathConflict already treats as "zero means free". Yet no method in the class takes a ConflictChecker. So the hook is declared but cannot be used. Anyone with a custom conflict policy can implement the interface, but then has to build the PathConflictException and post it by hand. That duplicates the message construction and risks drifting from it.

The second gap is ordering. The helpers are meant to be called one after another, stopping at the first that returns true. Every caller has to get that order right on its own. Getting it wrong could mean checking for a conflict on a path whose file is already complete, or sending two messages for one task.

I want the store lookup to become one ConflictChecker among others, not a separate code path. So I make the checker the core. A new method takes a ConflictChecker and contains the null guard, the zero test and the posting. That logic moves there unchanged, with only the source of the id swapped from database.findConflictId(path, id) to checker.checkConflict(id, path, name, total). dispatchPathConflict keeps its name and signature and delegates to it, passing a checker that wraps the store. The wrapper is a small static factory returning an anonymous ConflictChecker. Its checkConflict ignores name and foundFileTotal and calls database.findConflictId(path, id), which is exactly the lookup today's method performs. I use an anonymous class rather than a lambda, and a class-level static method rather than a static method on the interface, because nothing in the file suggests the build allows newer language features.

I considered overloading dispatchPathConflict itself with a ConflictChecker last parameter. The trouble is that a call passing a literal null for the store compiles today. It would become ambiguous between the two overloads and stop compiling. A distinct name for the checker-based variant avoids that, and the existing call stays source-compatible. The same concern is why the combined entry point takes only a ConflictChecker and has no DownloadStore3 overload. Callers holding a store can pass it through the wrapper factory.

The combined method runs dispatchFileExists first and returns true if it posted. Otherwise it falls through to the checker-based conflict check and returns its result. An existing file comes first because it is the stronger statement: the download is already done, and a conflict on that path is secondary. With this order a call sends at most one message. A forced re-download makes the file check return false, so the conflict check still runs. I think that is right, since forcing a re-download does not make a path collision with another task harmless.

Here is an example. Say id 7, total 100, path "/d/a.apk", name "a.apk", the file exists, and the store would report conflict id 3. Today a caller who invokes dispatchPathConflict alone gets a PathConflictException(3, "/d/a.apk", "a.apk") posted and true back. A caller who invokes both helpers without stopping after the first may post two messages. Under the combined method with forceReDownload false, only the file-exists message built with supportSeek is posted, and the result is true. Now take the same inputs with forceReDownload true: dispatchFileExists returns false, the checker returns 3, the conflict message is posted, and the result is true. If instead the checker returns 0, nothing is posted and the result is false.

Edge cases stay as they are. Take a null database together with a null name: today that returns false without touching the store. The wrapper only captures the reference, and the guard runs before checkConflict is ever called, so it still returns false with no exception. A null path in the combined call makes both checks skip, so the result is false. A null checker with a non-null path and name throws a NullPointerException, just as a null store does today. I leave that behaviour alone rather than add a guard.

Some comments need updating. The header describes only the individual helpers, so it should say that one entry point runs the existence and conflict checks in order, and that conflict lookups can come from the store or any ConflictChecker. The ConflictChecker interface gains a short comment stating the contract the dispatch code depends on: the return value is the conflicting task id, and zero means no conflict. The inline comments inside the conflict method move with the logic and remain true. dispatchCompleted, StreamCreator, StreamFactory and TaskRegistry do not change.

Tests should pin down several things. dispatchPathConflict with a store still calls findConflictId(path, id) and posts the same exception for a non-zero id. The checker-based method receives total as foundFileTotal and posts nothing when the checker returns zero. No checker is consulted when name or path is null. The combined method posts exactly one message when both conditions hold, preferring the existing file. With forceReDownload set, the combined method still reports a conflict. Checking the wrapper's behaviour for the null-name, null-store case would guard the compatibility claim above.

@@ -3,7 +3,9 @@
  * message through MessageFlow when a check applies. Each dispatch method returns true only after
  * it has posted, so a caller can stop there; false means nothing was sent. The nested interfaces
  * declare hooks for conflict checks, connection creation, output stream creation and task id
- * registration.
+ * registration. dispatchPreconditions runs the file-existence check and then the path-conflict
+ * check, stopping at the first that posts, so one call sends at most one message. Conflict lookups
+ * can come from a DownloadStore3 (through conflictCheckerFor) or from any other ConflictChecker.
  */
 package unnamed;
 
@@ -31,17 +33,46 @@
         appContext = context;
     }
 
+    /**
+     * Returns the id of the task whose path conflicts with the given one, or zero when the path
+     * is free for the task.
+     */
     public interface ConflictChecker {
         int checkConflict(int id, String path, String name, long foundFileTotal);
+    }
+
+    /**
+     * Wraps a DownloadStore3 so its conflict lookup can be used wherever a ConflictChecker is
+     * expected. The store lookup only uses the path and the id; name and foundFileTotal are
+     * ignored.
+     */
+    public static ConflictChecker conflictCheckerFor(final DownloadStore3 database) {
+        return new ConflictChecker() {
+            @Override
+            public int checkConflict(int id, String path, String name, long foundFileTotal) {
+                return database.findConflictId(path, id);
+            }
+        };
     }
     
     public static boolean dispatchPathConflict(int id, long total
             , String path
             , String name
             , DownloadStore3 database) {
+        return dispatchPathConflictWith(id, total, path, name, conflictCheckerFor(database));
+    }
+
+    /**
+     * Same as dispatchPathConflict, but the conflicting id comes from the given checker, which
+     * receives total as foundFileTotal.
+     */
+    public static boolean dispatchPathConflictWith(int id, long total
+            , String path
+            , String name
+            , ConflictChecker checker) {
         // If either the name or the path is null, no lookup runs and the method returns false.
         if (name != null && path != null) {
-            final int filenameId = database.findConflictId(path, id);
+            final int filenameId = checker.checkConflict(id, path, name, total);
             // Zero means no conflict; any other id is put into the PathConflictException that is
             // posted.
             if (filenameId != 0) {
@@ -74,6 +105,24 @@
         return false;
     }
     
+    /**
+     * Runs the precondition checks in order: an existing file at path is reported first, then a
+     * path conflict found by checker. Returns true as soon as one message has been posted; false
+     * means every check passed and nothing was sent. A forced re-download skips only the file
+     * check, the conflict check still runs.
+     */
+    public static boolean dispatchPreconditions(int id, long total
+            , String path
+            , String name
+            , boolean forceReDownload
+            , boolean supportSeek
+            , ConflictChecker checker) {
+        if (dispatchFileExists(id, path, forceReDownload, supportSeek)) {
+            return true;
+        }
+        return dispatchPathConflictWith(id, total, path, name, checker);
+    }
+
     public static boolean dispatchCompleted(int id, FileDownloadModel model
             , DownloadStore3 database
             , boolean isResume) {
